The comment row bean is a bare bag of fields, so everything a comment row means is rebuilt by hand around it. Screens turn ids into text with "" + id before every request. They compare the author id with the cached user id as strings, treat type as the bare numbers 1 and 2, and must remember that the image list can be null. Nothing keeps the like count in step with the viewer's like state.

The row should answer these questions about itself and update its own like state and count consistently. A repeated like must never count twice, and an unlike must never take the count below zero. Existing getters and setters must keep behaving exactly as they do.

Today the class holds one comment or reply row exactly as Gson fills it, with a getter and setter per field and nothing else. The header comment admits that the ids are ints but get turned into strings wherever the fragment compares them or puts them into requests. The memberId comment says it is compared as text with the cached user id. The class javadoc spells out type 1 and 2 only in prose. The imageList comment warns every reader to check for null.

The callers bear this out. The comment list writes "" + row.getCommentId() five times and the reply view three times, both wrap getMemberId the same way for intents and dialogs, and the reply view tests String.valueOf(rowsBean.getMemberId()).equals(...) against the cached user id. The reply view reads isLikeComment and getLikeCount to draw the like button. When the viewer taps like, the count and the flag have to move together, and the bean leaves that to whoever holds it.

The root cause is simple. The bean is the one place that knows what a comment row is, yet it offers none of that knowledge, so every screen re-derives it. The like bookkeeping is where this costs the most. With two setters and no rule binding them, a double tap or a stale reply can raise likeCount twice. An unlike on a row whose count already reads 0 can push it to -1.

I want the row to describe itself. It should give its ids in the text form the requests use. It should say whether a given user wrote it, which kind of reply it is, and whether it carries images and how many. It should apply the viewer's like or unlike so that likeComment and likeCount can never disagree. All of this belongs in the bean because it depends only on the bean's own fields.

For the type values I add two public constants, TYPE_DIRECT_REPLY = 1 and TYPE_REPLY_TO_REPLY = 2, along with isDirectReply and isReplyToReply. The class javadoc then points at the constants instead of at bare numbers. I keep the int field and its getter and setter untouched, because Gson fills it straight from the reply. An enum would need a custom adapter and would change what getType returns.

For the ids I add getCommentIdText, getVideoIdText and getMemberIdText, each a String.valueOf of the field. That is exactly what "" + int yields, so a caller switching over gets the same strings. Ownership becomes isWrittenBy(String userId), which compares getMemberIdText() with the argument. A null cache value simply does not match, because equals(null) is false. I considered keeping the ids as strings in the bean, but the getters return int today and Gson maps the numbers into int fields. Changing the field types would break every caller.

The images get hasImages and getImageCount, both of which treat a null imageList as empty. I deliberately leave getImageList alone: it still returns null when the key was missing, and the reply view passes it straight to setUrlList. Making the getter substitute an empty list would change what that call receives. The field comment now says the new helpers already handle the null.

The like state is the heart of the change. markLiked does nothing and returns false when likeComment is already true. Otherwise it sets the flag, raises likeCount by one and returns true. markUnliked mirrors that: it returns false when the row is not liked, and otherwise clears the flag and lowers the count only while it is above zero. toggleLike flips through whichever of the two applies and returns the new state. The boolean results let a screen decide whether it needs to redraw or send anything at all. I add a short comment above the likeCount field so readers know the count and flag are meant to move through these methods. I leave hasLike alone, because nothing in these lines says how it relates to likeComment.

For replies to replies I add hasAnsweredMember. It is true only when the row is of type 2 and answeredMemberName is non-null and non-empty. A screen can then decide whether to show an "answering someone" label without repeating the null and type checks.

Here is an example with the like state. Take a row with likeComment false and likeCount 3. Today a screen that calls setLikeComment(true) and setLikeCount(getLikeCount() + 1) on every tap ends at 5 after a double tap. With the new lines, the first markLiked returns true and leaves the count at 4. The second returns false and the count stays 4. Now take a row whose server data reads likeComment true and likeCount 0. markUnliked returns true, clears the flag and keeps the count at 0 instead of -1.

Here is an example with ownership. For memberId 12 and a cached user id of "12", isWrittenBy returns true, the same as the existing String.valueOf comparison. With a cached value of null it returns false, also as today. With commentId 57, getCommentIdText gives "57", which is what "" + 57 gives now.

There are edge cases. A row with type 0, because the key was missing, is neither a direct reply nor a reply to a reply, and hasAnsweredMember is false for it. markUnliked never touches the count when the flag is already false, so an out-of-step server value is not made worse. The class has no explicit serialVersionUID, so the new methods change the computed one. The row only travels inside a Bundle between screens of the same build, so this is probably harmless, and I leave the serialized fields as they are. The static constants are not part of the serialized state.

Nothing else in the file has to change. The header comment now describes the helpers instead of implying that every caller converts ids itself. The commentId and memberId comments point at the methods that do what they describe, and they stay true because the callers still compare and pass the same text. The existing callers compile unchanged, and moving them onto the helpers can happen screen by screen later.

A test should pin down several things. markLiked twice raises the count exactly once, and its second result is false. markUnliked at count 0 leaves 0. toggleLike returns the flipped state. isWrittenBy matches "12" for memberId 12 and rejects null and "120". hasImages and getImageCount report false and 0 for a null list and for an empty one. isReplyToReply follows type 2, and hasAnsweredMember additionally needs a non-empty name.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment row as Gson fills it from the rows array of a list reply, with a plain getter
  * and setter for each field. Being Serializable lets the comment list hand a row to the reply view
- * inside a Bundle. Ids are ints here but are turned into strings wherever the fragment compares
- * them or puts them into requests.
+ * inside a Bundle. Ids are ints here because that is what the server sends; the row also hands out
+ * their text forms, answers whether a given user wrote it, what kind of reply it is and whether it
+ * carries images, and keeps likeCount in step with the viewer's own like state.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -10,31 +11,47 @@
 import java.util.List;
 
 /**
- * One comment or reply of a video (5008 / 5034 rows). type 1 = a direct reply, 2 = a reply to a reply.
+ * One comment or reply of a video (5008 / 5034 rows). type {@link #TYPE_DIRECT_REPLY} (1) = a direct
+ * reply, {@link #TYPE_REPLY_TO_REPLY} (2) = a reply to a reply.
  */
 public class RowsBean implements Serializable {
     /**
+     * The type value the server sends for a direct reply.
+     */
+    public static final int TYPE_DIRECT_REPLY = 1;
+    /**
+     * The type value the server sends for a reply to a reply; such rows name the answered member.
+     */
+    public static final int TYPE_REPLY_TO_REPLY = 2;
+
+    /**
      * The fragment compares "" + commentId with the like reply's string id, and passes it as both
-     * the answered comment and the parent id when replying.
+     * the answered comment and the parent id when replying. {@link #getCommentIdText()} yields
+     * the same text.
      */
     private int commentId;
     private int videoId;
     /**
      * Compared as text with the cached user id to tell the viewer's own comments from other
-     * people's.
+     * people's. {@link #isWrittenBy(String)} makes that comparison.
      */
     private int memberId;
     private String memberName;
     private String memberIcon;
     private String comment;
     /**
-     * Gson leaves this null when the reply has no imageList key, so readers must check for null.
+     * Gson leaves this null when the reply has no imageList key, so readers must check for null;
+     * {@link #hasImages()} and {@link #getImageCount()} already do.
      */
     private List<String> imageList;
     /**
      * Kept as the server's text; no date parsing happens in this class.
      */
     private String dateline;
+    /**
+     * Moves together with likeComment through markLiked, markUnliked and toggleLike, so a local
+     * like or unlike never counts twice and never drops below zero.
+     */
     private int likeCount;
     private boolean likeComment;
     private boolean hasLike;
@@ -68,6 +85,35 @@
         this.memberId = memberId;
     }
 
+    /**
+     * The comment id as text, the form the like, reply, report and delete requests take.
+     */
+    public String getCommentIdText() {
+        return String.valueOf(commentId);
+    }
+
+    /**
+     * The video id as text, the form the comment dialog takes.
+     */
+    public String getVideoIdText() {
+        return String.valueOf(videoId);
+    }
+
+    /**
+     * The author's id as text, the form the member page intent and the report dialog take.
+     */
+    public String getMemberIdText() {
+        return String.valueOf(memberId);
+    }
+
+    /**
+     * Whether the given user id (as cached, in text form) belongs to the author of this row.
+     * A null id never matches.
+     */
+    public boolean isWrittenBy(String userId) {
+        return getMemberIdText().equals(userId);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -100,6 +146,20 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Whether the row carries at least one image; safe when imageList was left null.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * The number of images, 0 when imageList was left null.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -124,6 +184,46 @@
         this.likeComment = likeComment;
     }
 
+    /**
+     * Records the viewer's like: sets likeComment and raises likeCount by one. Does nothing and
+     * returns false when the row is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean markLiked() {
+        if (likeComment) {
+            return false;
+        }
+        likeComment = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like: clears likeComment and lowers likeCount by one, never below
+     * zero. Does nothing and returns false when the row is not liked.
+     */
+    public boolean markUnliked() {
+        if (!likeComment) {
+            return false;
+        }
+        likeComment = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (likeComment) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return likeComment;
+    }
+
     public boolean isHasLike() {
         return hasLike;
     }
@@ -148,6 +248,14 @@
         this.type = type;
     }
 
+    public boolean isDirectReply() {
+        return type == TYPE_DIRECT_REPLY;
+    }
+
+    public boolean isReplyToReply() {
+        return type == TYPE_REPLY_TO_REPLY;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -171,4 +279,12 @@
     public void setAnsweredMemberName(String answeredMemberName) {
         this.answeredMemberName = answeredMemberName;
     }
+
+    /**
+     * Whether the row names a member it answers: only a reply to a reply with a non-empty
+     * answeredMemberName does.
+     */
+    public boolean hasAnsweredMember() {
+        return isReplyToReply() && answeredMemberName != null && answeredMemberName.length() > 0;
+    }
 }
